A remote session view event always carries the time at which it is built. If the view started or became active earlier and the event is only built afterwards, its timestamp is wrong and nothing lets the caller correct it. Let callers say when the event happened, for both start and active events. Building an event without giving a time must keep using the current time.

Today `buildEvent()` reads `System.currentTimeMillis()` itself and stores the result in `eventBuilder2.timestamp` just before it builds. That is right when the event is built at the moment the view changes. If the caller gets to it later, the timestamp records when the object was made, not when the view started or became active. The method takes no arguments, so the caller has no way to hand over the real time.

I want a second public method, `buildEventAt(long timestampMillis)`, that does the building with the time it is given, while `buildEvent()` passes it the current clock. `buildEvent()` is an override, so its signature has to stay as it is. I also considered keeping a timestamp on the tracker, but one tracker can build many events, and a stored time would leak from one into the next. An argument belongs to exactly one event. Code that only holds the overridden type will probably need the concrete class to reach the new method, which I accept rather than widening an interface for one case.

The body of `buildEvent()` is a switch on `kind` whose two branches do the same work, as its own comment says. Supporting a supplied time inside that shape would mean making the same change twice and keeping the copies in step. I therefore fold them into one straight path in the new method, with a comment explaining why `kind` is not consulted. The description, node, source and the `getClass()` call on the requester are handled as before, in the same order. The only shift is that `buildEvent()` now reads the clock just before the requester is touched instead of just after, which does not matter for a millisecond timestamp.

Take a view change at 1000 whose event is built when the clock reads 5000. Under the present lines the timestamp is 5000 for either kind, and there is no alternative. With the new method, `buildEventAt(1000)` gives 1000, and `buildEvent()` at that same moment still gives 5000. I pass the value through without checking it: zero, a negative number or a future time ends up in the event as given, because this class has no basis for deciding which times are plausible. The parameter is in milliseconds since the epoch, matching what the field receives now, and the doc comment says so.

The class comment says that later calls wrap the description with a fresh timestamp, which would no longer be the whole story, so it has to mention a time given by the caller too. A test should build a start tracker and an active tracker, call `buildEventAt` with a fixed value on each, and check that exactly this value arrives along with the requester's `instanceId`. It should also check that `buildEvent()` yields a timestamp between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Builds UI events for a remote session view. Each constructor fixes a kind and prebuilds one
  * event description from the session's event source. Later calls either wrap that description with
- * a fresh timestamp and the device requester's instance id, or turn it into a location.
+ * a timestamp, fresh or given by the caller, and the device requester's instance id, or turn it
+ * into a location.
  */
 package app.core;
 
@@ -30,27 +31,23 @@
 
     @Override
     public final UiEvent buildEvent() {
-        EventBuilder2 eventBuilder2;
-        // Both branches do the same work, so kind has no effect on the result here.
-        switch (this.kind) {
-            case 0:
-                eventBuilder2 = new EventBuilder2(0);
-                eventBuilder2.info = this.event;
-                ((DevicePickerRequester) this.session.device.requester).getClass();
-                eventBuilder2.node = BlockNode.DEFAULT;
-                // Taken per call, so two calls give events with different timestamps.
-                eventBuilder2.timestamp = System.currentTimeMillis();
-                eventBuilder2.source = ((DevicePickerRequester) this.session.device.requester).instanceId;
-                return (UiEvent) eventBuilder2.build();
-            default:
-                eventBuilder2 = new EventBuilder2(0);
-                eventBuilder2.info = this.event;
-                ((DevicePickerRequester) this.session.device.requester).getClass();
-                eventBuilder2.node = BlockNode.DEFAULT;
-                eventBuilder2.timestamp = System.currentTimeMillis();
-                eventBuilder2.source = ((DevicePickerRequester) this.session.device.requester).instanceId;
-                return (UiEvent) eventBuilder2.build();
-        }
+        // Taken per call, so each event carries the time at which it was built.
+        return buildEventAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event with the given time, in milliseconds since the epoch, for a view change
+     * that is reported after it happened. The time is used as it is, without any check.
+     */
+    public final UiEvent buildEventAt(long timestampMillis) {
+        // Start and active events differ only in the prebuilt description, so kind is not used.
+        EventBuilder2 eventBuilder2 = new EventBuilder2(0);
+        eventBuilder2.info = this.event;
+        ((DevicePickerRequester) this.session.device.requester).getClass();
+        eventBuilder2.node = BlockNode.DEFAULT;
+        eventBuilder2.timestamp = timestampMillis;
+        eventBuilder2.source = ((DevicePickerRequester) this.session.device.requester).instanceId;
+        return (UiEvent) eventBuilder2.build();
     }
 
     /**
